When the latest finished month has no counterpart exactly one year earlier, the second ring chart falls back to the oldest finished entry. With two years of data, that entry can be almost two years old even when a month right next to the missing one is available, so the year-over-year comparison misleads. The second chart should show the finished month nearest to a year before the latest one, and the earlier month when two are equally near. An exact match still wins, only finished months count, and the chart stays hidden when nothing earlier exists. The selection should be testable without the fragment.

The success handler does two jobs at once. It decides which two entries to show, and it drives the fragment. The decision runs in one loop that tracks four mutable variables, `latestAbsence`, `earliestAbsence`, `latestDate` and `earliestDate`, followed by a lookup for the same calendar month one year before `latestDate`. The loop only considers entries whose `endDate` is before the current moment, while the lookup goes through all of `data`.

The weakness is in what happens when that lookup finds nothing. `lastYearAbsence` then becomes `earliestAbsence`, provided its start date is before the latest one. The earliest entry has no relation to the month the user wants to compare with. It is simply the oldest finished entry in the response, and the class comment says that the request covers the last two years.

Take a response with finished entries starting in August 2021, May 2022, July 2022 and June 2023. The latest is June 2023, so the lookup wants June 2022 and finds no entry. The present code then picks August 2021, which is 22 months before the latest month. May 2022 and July 2022 are each only one month away from the wanted one, and both are ignored. A summer month two years back is a poor stand-in for last June in a metric that probably varies with the school calendar.

The right rule is to choose the finished entry whose month is nearest to one year before the latest. An exact match is then just the case where the distance is zero, so the separate lookup and the separate fallback collapse into a single selection. That also makes the `earliestAbsence` and `earliestDate` bookkeeping unnecessary.

I measure distance in whole calendar months, because the present lookup also compares only the year and the month of the start date. Turning a date into `year * 12 + monthOfYear` gives a plain integer that can be subtracted across a year boundary. June 2023 becomes 24282, so the target is 24270. August 2021 is 24260 and lies 10 away, May 2022 is 24269 and July 2022 is 24271, so both of those lie 1 away. Counting days instead would let the day on which an entry starts influence the result, which the exact lookup never does today.

In that example May and July tie, so the rule needs a second key. I order by distance first and by month index second, which makes the earlier month win, so May 2022 is shown. Without that key, the winner would depend on the order in which the service returns entries. Preferring the earlier month also stays closer to the present fallback, which always goes for the older side.

I considered hiding the second chart whenever the nearest month is too far from the target. That would take away something users with a short history see today, and any threshold would be arbitrary. The nearest rule already handles that case well. With finished entries for March, April and June 2023, the target is again June 2022, March lies 9 months from it and April lies 10. March wins, and March is exactly what the earliest-entry fallback gives now. When all entries start in months after the target, the nearest month is always the oldest one, so short histories keep their month.

The candidates have to start before the latest entry, just as the present fallback requires through `earliestDate.isBefore(latestDate)`. Without that filter, a response with a single finished entry would compare the entry with itself. With the filter, the list of candidates is empty in that case, the result is null, and `lastyearRingChart` goes to `GONE` as it does now.

Restricting the exact match to finished entries is a small change in its own right. Today an entry in the right month could be chosen even if its end date is still in the future. An entry that starts a year before a month which is already over should practically always be over too, so I do not expect a visible difference. Using the same finished list for both charts is easier to reason about, and it matches what the comparison promises.

The choice of the latest entry must not change, including for duplicates. The loop uses strict comparisons, so the first entry seen wins when two share a start date. `sortedByDescending` is a stable sort, so taking its first element keeps that behaviour. I prefer sorting plus `firstOrNull` over the standard library's max and min helpers, because the names and nullability of those helpers differ between Kotlin versions, and the lists hold roughly a couple of dozen monthly entries at most.

Entries that share a month deserve one remark. Since the second sort is stable as well and compares only months, the first such entry in the response is chosen, which is what `firstOrNull` does today for an exact match. The old fallback would have taken the smallest start date within the month instead. For monthly data there should be one entry per month, so this is acceptable, and it gives exact and near matches the same rule.

To make the selection testable, I move it into two functions in a companion object, `latestEntry` and `closestToYearBefore`, with `internal` visibility. They take plain lists of `InsightsData` and touch neither the fragment nor Rx. The check against the current time stays in the handler, because it needs the date service. The constructor does not change, so the fragment's `TokenInsightsCallback(this)` keeps working as it is.

With the selection gone from the handler, `latestAbsence` is an immutable local. The condition therefore needs only one null check, and the compiler smart-casts the value for the `populateChart` call and for the second selection. The branch for no finished entry keeps its meaning, since `latestEntry` returns null for an empty list. The file header, the class comment and the comments around the second chart all describe the old rule, so they have to describe the new one.

Tests should pin down the four-entry example giving May 2022, an exact June 2022 entry winning over its neighbours, and the March, April and June 2023 case still giving March. They should also repeat the tie with the input order reversed, to prove that the order does not matter. A single finished entry must give null for the comparison, an empty list must give null for the latest entry, and two entries with the same latest start date must return the first. A latest month of January is worth a case too, because there the nearest month can fall in a different calendar year than the target.

@@ -3,7 +3,8 @@
  * for the selected filters and once for the comparison filters. The fetch runs on an I/O thread
  * and delivers on the main thread, and its subscription is added to the fragment's composite
  * disposable. From the entries that carry both a district and a national value, it picks the
- * latest finished month and a month a year earlier and passes each to populateChart. Otherwise it
+ * latest finished month and the finished month nearest to a year earlier and passes each to
+ * populateChart. Without a finished month, or when the request fails, it
  * moves the fragment to an error or no-data state.
  */
 package com.symezo.frontlinemobile.insights.fragment
@@ -25,10 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import com.symezo.frontlinemobile.service.InsightsReportFunction
 import auth.TokenCallback
+import kotlin.math.abs
 
 /**
  * Requests the substitute metrics of the last two years once a token is available and shows the
- * latest month and the same month a year earlier in the fragment's ring charts.
+ * latest finished month and the finished month nearest to a year before it in the fragment's ring
+ * charts.
  */
 class TokenInsightsCallback(private val fragment: NonWorkingSubstitutesFragment) :
     TokenCallback {
@@ -77,59 +80,23 @@
                         fragment.showErrorDelayed()
                     } else {
                         // Only entries whose end date lies before this moment count as finished,
-                        // and among them the earliest and latest start dates are tracked. Strict
-                        // comparisons keep the first entry seen when two share a start date.
-                        val thisYear = insightsService.dateService.getCurrentDateTime()
+                        // and both charts are filled from finished entries alone.
+                        val now = insightsService.dateService.getCurrentDateTime()
 
-                        var latestAbsence: InsightsData? = null
-                        var earliestAbsence: InsightsData? = null
-                        var latestDate: LocalDateTime? = null
-                        var earliestDate: LocalDateTime? = null
-
-                        for (insightsData in data) {
-                            if (insightsData.endDate.isBefore(thisYear)) {
-                                if (earliestDate == null ||
-                                    earliestDate.isAfter(insightsData.startDate)
-                                ) {
-                                    earliestAbsence = insightsData
-                                    earliestDate = insightsData.startDate
-                                }
-
-                                if (latestDate == null ||
-                                    latestDate.isBefore(insightsData.startDate)
-                                ) {
-                                    latestAbsence = insightsData
-                                    latestDate = insightsData.startDate
-                                }
-                            }
-                        }
+                        val finished = data.filter { it.endDate.isBefore(now) }
+                        val latestAbsence = latestEntry(finished)
 
                         // If no entry has finished yet, the widget shows an error even though data
                         // arrived.
-                        if (latestDate != null && latestAbsence != null) {
+                        if (latestAbsence != null) {
                             fragment.populateChart(latestAbsence, fragment.thisYearRingChart)
-                            val lastYear = latestDate.minusYears(1)
 
-                            // Searches all filtered entries, finished or not, by the year and
-                            // month of the start date only. For example, a latest entry starting
-                            // in June matches the first entry starting in June of the year before.
-                            var lastYearAbsence: InsightsData? =
-                                data.firstOrNull {
-                                    it.startDate.year == lastYear.year &&
-                                        it.startDate.monthOfYear == lastYear.monthOfYear
-                                }
+                            // The same month a year earlier if there is one, otherwise the
+                            // finished month nearest to it.
+                            val lastYearAbsence = closestToYearBefore(latestAbsence, finished)
 
-                            // Without an entry for the same month a year earlier, fall back to the
-                            // earliest finished entry if it lies before the latest one
-                            if (lastYearAbsence == null &&
-                                earliestDate != null &&
-                                earliestDate.isBefore(latestDate)
-                            ) {
-                                lastYearAbsence = earliestAbsence
-                            }
-
-                            // With no match and no fallback, the second chart is set to GONE
-                            // instead of being filled.
+                            // When no finished entry starts before the latest one, the second
+                            // chart is set to GONE instead of being filled.
                             if (lastYearAbsence != null) {
                                 fragment.lastyearRingChart.visibility = View.VISIBLE
                                 fragment.populateChart(lastYearAbsence, fragment.lastyearRingChart)
@@ -149,4 +116,41 @@
                 })
         )
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Returns the entry with the latest start date, or null if there are no entries. The first
+         * entry in the list wins when two share that date.
+         */
+        internal fun latestEntry(finished: List<InsightsData>): InsightsData? =
+            finished.sortedByDescending { it.startDate }.firstOrNull()
+
+        /**
+         * Returns the entry whose month is nearest to one year before [latest], or null if no
+         * entry starts before [latest]. Of two equally near months the earlier one wins, and
+         * within one month the first entry in the list wins.
+         */
+        internal fun closestToYearBefore(
+            latest: InsightsData,
+            finished: List<InsightsData>
+        ): InsightsData? {
+            val targetMonth = monthIndex(latest.startDate) - MONTHS_PER_YEAR
+
+            return finished
+                .filter { it.startDate.isBefore(latest.startDate) }
+                .sortedWith(
+                    compareBy<InsightsData>(
+                        { abs(monthIndex(it.startDate) - targetMonth) },
+                        { monthIndex(it.startDate) }
+                    )
+                )
+                .firstOrNull()
+        }
+
+        /** Numbers calendar months consecutively, so that they can be subtracted across years. */
+        private fun monthIndex(date: LocalDateTime): Int =
+            date.year * MONTHS_PER_YEAR + date.monthOfYear
+    }
 }
